The history plans screen leaves no trace of what it receives. When it shows the empty view, the log cannot tell us whether the saved history really was empty or had plans a moment earlier. If no history arrives at all, or collecting it fails, nothing from this screen says so either. Please make the screen report in the log when it starts and stops collecting, how many plans it shows, when collecting fails, and when a view goes away without ever getting a result. Do not log plan contents. What the user sees and how failures propagate must stay unchanged.

In onViewCreated the fragment collects savedPlanViewModel.historyPlans, passes each list to adapter.submitList, and then sets the visibility of recyclerPlans and emptyView from whether the list is empty. That is the whole job of the block, and none of it is recorded. The visible result is one of two views, which is too little to explain a complaint such as a missing history.

Three different situations are hard to tell apart today. The flow can emit an empty list, which correctly shows emptyView. The flow can emit nothing, in which case neither isVisible assignment runs and both views keep the state they had after inflation. Or the collection can throw, in which case the block ends with the exception and says nothing about how far it got. I want the log to separate these cases without changing any of them.

For the emissions I log after both visibility assignments, so the message describes what has actually been applied. It carries the number of plans, which of the two views is shown, and the previous count for the same view. The previous count matters because an empty list that follows a filled one points at the data source, while an empty list as the first result probably just means there is no history. I log only counts, because saved plans may describe where somebody rides and that does not belong in a log.

Take a flow that emits three plans and then an empty list. Under the present lines recyclerPlans becomes visible, then emptyView replaces it, and the log stays silent. Under the new lines the views behave identically, but the log reads "Showing list for 3 history plans, previous count none" and then "Showing empty view for 0 history plans, previous count 3". The second message shows at once that the history disappeared while the view existed.

For failures I use onCompletion placed after flowWithLifecycle. The obvious alternative is catch, but catch sees only upstream exceptions and would need an explicit rethrow to keep the present behaviour. With onCompletion the exception continues by itself, and a failure inside the collect lambda, for example from submitList, is reported too. If an IllegalStateException arrives after the three plans, the present code lets it propagate with no message of its own. The new code first logs "Collecting history plans failed, last count 3" with the exception attached, and then it propagates as before.

Cancellation needs separate treatment. The name repeatOnViewStarted suggests that the block is cancelled when the view stops and launched again when it starts, so a CancellationException is the normal way for a collection to end. Logging that as an error would bury the real failures. I therefore treat a null cause and a CancellationException alike and write a debug message that collecting has stopped, while every other cause goes to Log.e.

The silent case can only be judged at the end of the view's life, so onDestroyView writes a warning when lastPlanCount is still null. A view that is created and destroyed without ever being started would trigger that warning wrongly, so I also count the starts and require at least one. Both values are reset in onViewCreated before the collection is set up, because a fragment can create its view more than once and a count from an earlier view would hide the problem. A very short visit can still produce the warning when the history is merely slow, which is why the text states only that no result arrived. It makes no claim about the cause.

Callers are not affected. SavedHistoryPlanAdapter creates the fragment with no arguments, and the constructor does not change. The new fields and helper functions are private, as is the companion object that holds the tag, and onDestroyView still calls its superclass. The header comment describes what the fragment does, so it should mention the logging as well. For the tools I stay with android.util.Log and the flow operators from kotlinx.coroutines, since flowWithLifecycle already works on that library's Flow type.

A test should drive the fragment with a controllable flow. It should check that three plans followed by none give the two messages above and leave the same views visible as today. It should also check that stopping the view produces no error message, that a thrown exception is logged once and still propagates, and that destroying a started view before any emission gives the warning. The last case to pin down is a recreated view: its first message must say "previous count none", even if the earlier view had shown plans.

@@ -2,12 +2,14 @@
  * Shows the saved plan history as a divided list. In onAttach it takes the view-model factory and
  * two formatters from the application component. onCreate builds the adapter with those
  * formatters. onViewCreated then sends each emitted history list into the adapter and shows either
- * the list or an empty view.
+ * the list or an empty view. The start, the end and each result of collecting the history are
+ * logged, and so is a view that is destroyed before any history arrives.
  */
 package com.cyrolix.bikeapp.ui.ride.choice.plans
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
 import com.cyrolix.bikeapp.core.utils.repeatOnViewStarted
 import com.cyrolix.bikeapp.databinding.FragmentHistoryPlansBinding
 import com.cyrolix.bikeapp.di.module.router.ViewModelFactory
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onCompletion
 import tech.bralafen.navigation.android.utils.DistanceFormatter
 import tech.bralafen.navigation.android.utils.DurationFormatter
 
@@ -37,6 +41,10 @@
     private lateinit var distanceFormatter: DistanceFormatter
 
     private lateinit var binding: FragmentHistoryPlansBinding
+
+    // Both values describe the current view only and are used for logging, never for display.
+    private var collectionStarts = 0
+    private var lastPlanCount: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,18 +75,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerPlans.adapter = adapter
         binding.recyclerPlans.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        collectionStarts = 0
+        lastPlanCount = null
         // Each collected list replaces the adapter's contents through submitList and updates the
         // visibility of the list and the empty view.
         repeatOnViewStarted {
+            collectionStarts++
+            Log.d(TAG, "Collecting history plans, start $collectionStarts of this view")
             savedPlanViewModel.historyPlans.flowWithLifecycle(lifecycle)
+                // onCompletion only observes the end, so a failure still propagates.
+                .onCompletion { cause -> logCollectionEnd(cause) }
                 .collect { plans ->
                     adapter.submitList(plans)
                     // Exactly one of the two views is visible: an empty list hides the recycler
                     // and shows emptyView.
                     binding.recyclerPlans.isVisible = plans.isNotEmpty()
                     binding.emptyView.isVisible = plans.isEmpty()
+                    logShownPlans(plans.size)
                 }
         }
     }
 
+    override fun onDestroyView() {
+        // A view that was never started has not collected anything, so it is not worth a warning.
+        if (collectionStarts > 0 && lastPlanCount == null) {
+            Log.w(TAG, "View destroyed before any history plans arrived, starts: $collectionStarts")
+        }
+        super.onDestroyView()
+    }
+
+    /** Logs only the number of plans, never their contents. */
+    private fun logShownPlans(count: Int) {
+        val shown = if (count > 0) "list" else "empty view"
+        Log.d(TAG, "Showing $shown for $count history plans, previous count ${lastPlanCount ?: "none"}")
+        lastPlanCount = count
+    }
+
+    /** Cancellation is the normal end when the view stops, so only other causes are errors. */
+    private fun logCollectionEnd(cause: Throwable?) {
+        val lastCount = lastPlanCount ?: "none"
+        if (cause == null || cause is CancellationException) {
+            Log.d(TAG, "Stopped collecting history plans, last count $lastCount")
+        } else {
+            Log.e(TAG, "Collecting history plans failed, last count $lastCount", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "HistoryPlansFragment"
+    }
+
 }
